Some successful verification replies on the confirm-password screen end with no visible outcome. If the screen was opened with an unknown flow name, nothing happens after the loading dialog closes. If the flow name is missing, the handler throws. If a login reply carries an access token but no user, the token is saved and the handler returns silently. The user is left on the screen with no hint of what went wrong. Every successful reply should end in a visible result, and both login flows should finish in one consistent way.

The success callback does three things. It clears the submitting flag and hides the loading dialog. It checks the body for an "error_code"/"error" pair. Then it picks a flow by calling `activity.fromCheck.equals(...)` against five literal strings. Each branch parses the reply with the activity's gson instance and ends in a screen change, a suggestion request, a login event or the generic server-exception toast. Three ways out of that callback produce nothing the user can see.

The first is the dispatch itself. The existing comment above the chain says fromCheck must be non-null because equals is called on it. When it is null, the first comparison throws a NullPointerException out of onSuccess. The dialog has already been hidden and the flag cleared, so the screen sits idle and an unchecked exception escapes the callback.

The second is any other value, for example "from_login". It matches none of the five literals and falls off the end of the chain. The header comment even says so: "any other fromCheck value does nothing further". The user gets a closed dialog and nothing else.

The third is inside the two login branches. The external-login branch and the bind-phone/phone-login branch both check for a non-empty access token, save a bean and then read the user. If the user is null they simply return. Take a reply of {"access_token":"abc"} on from_phone_login. Today a bean holding only "abc" is stored and nothing more happens: no account is saved, no LoginEvent is posted, goNext is not called, and no toast is shown. The else branch right below already treats a reply without a token as a server exception, so a reply with a token but no user is the odd one out.

The two login branches also repeat the same tail almost line for line. Both run saveBean, read the user, return on null, then call UserDbManager.saveUser and OauthPreferences.saveAccount with the user's id, and finally post a LoginEvent. They differ in two places. The external flow stores the whole parsed bean, while the phone flows store a copy holding only the access token. The phone flows also ask AccountValidator.isDefaultProfile whether to hand over to the activity's goNext. Because the tail is duplicated, the missing-user case is handled badly in two places at once.

My plan is to move that shared tail into one private method. It takes the bean to store, the user from the reply, and a flag saying whether the default-profile handover is allowed. It saves the bean first, exactly as both branches do now, so the stored token state for a reply without a user does not change. Only the silent return becomes the server-exception toast. I considered saving nothing until a user is present. That would change what OauthPreferences holds after such a reply, and other parts of the program may rely on it, so I keep the order as it is.

With a user present, the helper saves the user and the account. When the flag is set and isDefaultProfile reports true, it calls goNext; otherwise it posts the LoginEvent. The external branch passes false. Because the flag is checked first, isDefaultProfile is never called for that flow, just as today, and the event is posted unconditionally. The phone branch passes true with its partial bean, which keeps its choice between goNext and LoginEvent unchanged. The comments in both branches that describe these outcomes stay and now sit next to the call.

The four copies of the server-exception toast become one small private method. The dispatch's new fallback and the missing-user case both need the same toast, and six call sites of the same two-part expression would be noise. The toast text still comes from the same string resource, so what the user reads does not change.

For the dispatch, I read fromCheck once into a local and compare with the literal on the left, as in "from_register".equals(from). A null then matches nothing and falls into a new final else, instead of throwing. That else logs the unhandled value through Debug.debug, like the existing verifyRegisterResponse line at the top of the callback, and shows the server-exception toast. I prefer keeping the if/else chain over a string switch. A switch on a null string throws, so it would need a separate null test. The chain also keeps the combined bind-phone/phone-login condition readable.

With the new lines, the examples come out as follows. A null fromCheck no longer throws and shows the server-exception toast. "from_login" shows the same toast instead of nothing. The {"access_token":"abc"} reply on from_phone_login still stores a bean holding only "abc", then shows the toast. The same reply on from_external_login still stores the full parsed bean, then shows the toast.

A full reply with a user on from_external_login behaves as today: whole bean saved, user and account saved, LoginEvent posted. A full reply on from_bind_phone also behaves as today: partial bean saved, user and account saved, then goNext or LoginEvent depending on isDefaultProfile.

Several paths are left as they are. The error-body check, the JSONException path and onFailure are untouched. So are the registration and forget-password branches, apart from routing their toasts through the shared method and comparing with the literal first. A registration reply without an initial login token still shows the toast, and a false result on forget-password still shows it instead of the reset-done screen.

Some comments have to change with the code. The file header must no longer promise that other fromCheck values do nothing, and it should describe the new fallbacks. The comment above the dispatch must stop claiming that fromCheck has to be non-null. The new helper gets a short comment covering what it stores, in which order, and when it toasts. The class keeps its name, package visibility and constructor, so the activity's submitCallback field still builds it the same way.

Tests should pin down several things. A null and an unknown fromCheck each end in exactly one server-exception toast and no exception. A token-without-user reply on both login flows saves the bean and toasts, but saves no user or account and posts no LoginEvent. The external flow never consults isDefaultProfile. The phone flows still choose between goNext and LoginEvent as before. The register and forget-password outcomes are unchanged for their existing inputs.

@@ -4,8 +4,9 @@
  * the activity's submitting flag and hide the loading dialog before anything else, so the flag is
  * reset whatever the outcome. A body with both "error_code" and "error" only shows the error text,
  * and an unparseable body shows the network error. Four branches then store different tokens and
- * lead to suggestion lookup, a reset-done screen, a login event or the next screen; any other
- * fromCheck value does nothing further.
+ * lead to suggestion lookup, a reset-done screen, a login event or the next screen. A missing or
+ * unknown fromCheck, and a login reply whose access token comes without a user, show the generic
+ * server-exception toast so that no successful reply ends without visible feedback.
  */
 package com.renvozo.account.activity;
 
@@ -63,9 +64,11 @@
             return;
         }
 
-        // fromCheck must be non-null here because equals is called on it, and its value must
-        // exactly match one of these literal strings for any branch to run.
-        if (activity.fromCheck.equals("from_register")) {
+        // fromCheck is compared with the literals on their side so a missing value falls through
+        // to the final branch instead of throwing; it must exactly match one of these strings for
+        // a flow branch to run.
+        String from = activity.fromCheck;
+        if ("from_register".equals(from)) {
             OauthBean bean = activity.gson.fromJson(response, OauthBean.class);
             // Registration stores only the initial login token, not an access token, and passes
             // the suggested data from the same reply on to requestSuggestion for the next step.
@@ -76,65 +79,78 @@
                 SuggestionBean suggestionBean = bean.getSuggested_data();
                 activity.requestSuggestion(suggestionBean);
             } else {
-                ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
+                showServerException();
             }
-        } else if (activity.fromCheck.equals("from_forget_password")) {
+        } else if ("from_forget_password".equals(from)) {
             ResultBean bean = activity.gson.fromJson(response, ResultBean.class);
             // A false result shows the generic server-exception toast instead of the reset-done
             // screen.
             if (bean.getResult()) {
                 activity.showResetDone();
             } else {
-                ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
+                showServerException();
             }
 
-        } else if (activity.fromCheck.equals("from_external_login")) {
+        } else if ("from_external_login".equals(from)) {
             Debug.debug("ConfirmPasswordActivity From externalLogin from_external_login");
             OauthBean bean = activity.gson.fromJson(response, OauthBean.class);
             if (!TextUtils.isEmpty(bean.getAccess_token())) {
                 // Unlike the registration and phone branches, the whole parsed bean is passed to
-                // saveBean here rather than a copy holding only one token.
-                OauthPreferences.saveBean(activity, bean);
-                User user = bean.getUser();
-                if (user == null) {
-                    return;
-                }
-
-                UserDbManager.saveUser(user);
-                OauthPreferences.saveAccount(activity, Long.toString(user.getId()));
-                // The login is announced on the default EventBus for subscribers elsewhere; this
-                // branch does not navigate the activity itself.
-                EventBus.getDefault().post(new LoginEvent(user));
-
+                // saveBean here rather than a copy holding only one token. The login is announced
+                // on the default EventBus for subscribers elsewhere; this branch does not navigate
+                // the activity itself.
+                completeLogin(bean, bean.getUser(), false);
             } else {
-                ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
+                showServerException();
             }
-        } else if (activity.fromCheck.equals("from_bind_phone") || activity.fromCheck.equals("from_phone_login")) {
+        } else if ("from_bind_phone".equals(from) || "from_phone_login".equals(from)) {
             OauthBean bean = activity.gson.fromJson(response, OauthBean.class);
 
             if (!TextUtils.isEmpty(bean.getAccess_token())) {
                 OauthBean partialBean = new OauthBean();
                 partialBean.setAccess_token(bean.getAccess_token());
-                OauthPreferences.saveBean(activity, partialBean);
-                User user = bean.getUser();
-                if (user == null) {
-                    return;
-                }
-                UserDbManager.saveUser(user);
-                OauthPreferences.saveAccount(activity, Long.toString(user.getId()));
                 // When AccountValidator.isDefaultProfile reports true for the saved user, the
                 // activity's goNext takes over; otherwise a LoginEvent is posted, the same outcome
                 // as the external-login branch.
-                if (AccountValidator.isDefaultProfile(user)) {
-                    activity.goNext(user);
-                } else {
-                    EventBus.getDefault().post(new LoginEvent(user));
-                }
+                completeLogin(partialBean, bean.getUser(), true);
 
             } else {
-                ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
+                showServerException();
             }
+        } else {
+            // Any other flow, including a missing fromCheck, has no handling of its own; the
+            // generic toast tells the user the reply could not be used.
+            Debug.debug("verifyRegisterResponse unhandled fromCheck " + from);
+            showServerException();
         }
     }
 
+    /**
+     * Finishes a login reply that carried an access token. storedBean is saved first, as each
+     * login branch has always done; a reply without a user then shows the server-exception toast
+     * instead of ending silently. Otherwise the user and account are stored and, when
+     * allowProfileSetup is set and AccountValidator.isDefaultProfile reports true, the
+     * activity's goNext takes over; in every other case a LoginEvent is posted.
+     */
+    private void completeLogin(OauthBean storedBean, User user, boolean allowProfileSetup) {
+        OauthPreferences.saveBean(activity, storedBean);
+        if (user == null) {
+            Debug.debug("verifyRegisterResponse login reply without user from " + activity.fromCheck);
+            showServerException();
+            return;
+        }
+
+        UserDbManager.saveUser(user);
+        OauthPreferences.saveAccount(activity, Long.toString(user.getId()));
+        if (allowProfileSetup && AccountValidator.isDefaultProfile(user)) {
+            activity.goNext(user);
+        } else {
+            EventBus.getDefault().post(new LoginEvent(user));
+        }
+    }
+
+    private void showServerException() {
+        ToastUtil.show(activity.getString(R.string.cloudphotos_server_exception));
+    }
+
 }
